An entry specification takes argument names when it is built, but it does not keep them. Each name only goes to the plan when the argument's port is created, and afterwards the ports can only be reached by position. Code that wants the port for a named argument, or wants to check whether an argument exists, has to know the order or search the ports itself. The entry should remember which argument each port belongs to. It should answer, by name, for the argument's position and its port. It should also list the argument names in order. Existing positional access must keep working as it does now.

The constructor walks the list of `Pair<String, Boolean>` arguments. For each one it calls `plan.createInDataPort(null, this, null, argument.getFirst(), null)` and passes the result to `addArgumentPort`, which appends it to `argumentPorts`. The name from the pair reaches the plan and nowhere else. The entry specification itself only holds an ordered list of `InDataPort` objects. `getArgumentPorts` hands out that list as an unmodifiable view. Anything that needs "the port for argument b" has to know that b was the second declared argument, or it has to go through the ports and ask each one for its name.

This is a real gap because the entry already has the names at the moment it builds the ports. It throws them away and leaves every consumer to recover them. The natural owner of the mapping between an argument name and its port is the entry specification, since it is the one that builds both in step.

I can think of two ways to answer a name lookup. One is to ask each port for its variable name. The ports probably carry one, because the plan receives the name when it creates them. But this class never calls such an accessor, and I would rather not make its answers depend on how the port stores the name. The other way is to record the names myself, in a list kept parallel to `argumentPorts`. I take the second way. It needs nothing from outside the class. The name stored is exactly the first element of the pair, the same string the plan is given.

A map from name to port was also an option. It would lose the position, though. It would also have to settle what happens to duplicate names when the second one arrives, not when someone looks it up. A parallel list keeps the declared order. It lets me answer both "which position" and "which port" from one structure. It also matches how `argumentPorts` already works.

Ports do not only arrive through the constructor. `addArgumentPort(InDataPort)` is public, and the comment on `getArgumentPorts` names it as the way to add new ports. That method has no name to record. I keep it with the same signature and make it delegate to a new two-argument `addArgumentPort(String, InDataPort)` with a null name. The two lists then stay the same length whichever path adds a port. Existing callers compile and behave as before. A caller that does know the name can use the new overload. The constructor itself uses the overload, so every declared argument is stored under its own name. The two overloads differ in arity, so a call like `addArgumentPort(null)` still resolves to the one-argument form.

The new list must exist before the constructor's loop runs, just as `argumentPorts` must. I initialise it on the line after `argumentPorts`, in the same style, and not as a field initializer. The comment inside the loop says the port list must exist first because `addArgumentPort` appends to it. That becomes "both lists". It also says only the first element of each pair reaches the plan. Now it reaches the name list too, so I reword the comment to say so, and keep the remark that the Boolean element is unused. The class header describes what an entry models. I extend it to say that each port is kept with its argument name.

For reading, I add three methods. `getArgumentNames` returns an unmodifiable view of the names in port order, with null for ports added without a name. `getArgumentIndex(String)` returns the position of the first port declared under that name, or -1 if there is none. `getArgumentPort(String)` returns that port, or null. The -1 follows `List.indexOf`. Returning null for a missing port fits a class where `getName` may also be null. `PlanDotGenerator` already checks that for null.

Null is the edge case that needs care. Since unnamed ports are stored under null, a plain `argumentNames.indexOf(null)` would return the first unnamed port. That would be wrong, because such a port has no name to match. So a null lookup returns -1 and null straight away. If two arguments share a name, the first one wins. That comes for free from `indexOf`, and I document it rather than reject duplicates. The constructor has never checked names, and starting to throw there would break plans that build fine today.

Nothing else changes. `getArgumentPorts` returns the same view of the same list in the same order. Callers that go through the protected constructor still pass an empty list, so both lists start empty. The call-site, caller and exit handling is not touched. I do not change the Boolean element of the pairs either. Its meaning is not settled in this class, and giving it one is a separate question.

Take the arguments `("a", true)` and `("b", false)`, as a test builds them. Today the entry holds two ports in the order a, b. The only way to reach b's port is `getArgumentPorts().get(1)`, and there is no way to ask whether an argument "c" exists short of checking every port's name. With the change, `getArgumentNames()` is `["a", "b"]` and `getArgumentIndex("b")` is 1. `getArgumentPort("b")` is the same object as `getArgumentPorts().get(1)`. `getArgumentIndex("c")` is -1 and `getArgumentPort("c")` is null. If code then calls `addArgumentPort(p)` with some extra port p, the names become `["a", "b", null]` and the ports list has three entries. `getArgumentIndex(null)` still returns -1, not 2.

A test should check that the names come back in declared order, and that index and port lookups agree with positional access for every declared argument. It should also cover an unknown name and a null name giving -1 and null, and a port added through the one-argument overload showing up with a null name while the two lists stay the same length. A duplicate-name case should pin down that the first declaration wins. The test should also assert that the returned name list cannot be modified, like the port list.

@@ -1,8 +1,9 @@
 /*
  * Models an entry node of a plan: a name, one input data port per declared argument, the call
  * specifications linked to it, and its matching exit. The argument ports are created through the
- * plan during construction, in argument order. Call sites and callers are gathered into sets
- * afterwards. The exit must be set once before it is read.
+ * plan during construction, in argument order, and each port is kept together with its argument
+ * name so that it can be found by name as well as by position. Call sites and callers are gathered
+ * into sets afterwards. The exit must be set once before it is read.
  */
 package com.ibm.haifa.plan.calculus;
 
@@ -39,11 +40,14 @@
 		super(syntacticUnit, plan, operation, label, id);
 		this.name = name;
 		this.argumentPorts = new LinkedList<InDataPort>();
+		this.argumentNames = new LinkedList<String>();
 		for (Pair<String, Boolean> argument : arguments) {
-			// The port list must exist before this loop, since addArgumentPort appends to it; only
-			// the first element of each pair reaches the plan, and the Boolean element is not used
-			// here.
-			addArgumentPort(plan.createInDataPort(null, this, null, argument.getFirst(), null));
+			// Both lists must exist before this loop, since addArgumentPort appends to them; only
+			// the first element of each pair reaches the plan and the name list, and the Boolean
+			// element is not used here.
+			String argumentName = argument.getFirst();
+			addArgumentPort(argumentName,
+					plan.createInDataPort(null, this, null, argumentName, null));
 		}
 	}
 
@@ -97,12 +101,54 @@
 
 	private List<InDataPort> argumentPorts;
 
+	/**
+	 * Argument names, parallel to argumentPorts: the name at position i belongs to the port at
+	 * position i. A port added without a name has null here.
+	 */
+	private List<String> argumentNames;
+
 	public void addArgumentPort(InDataPort arg) {
+		addArgumentPort(null, arg);
+	}
+
+	/**
+	 * Appends a port under the given argument name. The name may be null, in which case the port
+	 * can be reached only by position.
+	 */
+	public void addArgumentPort(String name, InDataPort arg) {
 		argumentPorts.add(arg);
+		argumentNames.add(name);
 	}
 
 	public List<InDataPort> getArgumentPorts() {
 		 // Callers get a read-only view, so new ports must be added through addArgumentPort.
 		 return Collections.unmodifiableList(argumentPorts);
 	}
+
+	/**
+	 * Argument names in port order, as a read-only view; ports added without a name appear as
+	 * null.
+	 */
+	public List<String> getArgumentNames() {
+		return Collections.unmodifiableList(argumentNames);
+	}
+
+	/**
+	 * Position of the first argument port declared under the given name, or -1 if there is none.
+	 * A null name matches nothing, not even ports added without a name.
+	 */
+	public int getArgumentIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return argumentNames.indexOf(name);
+	}
+
+	/**
+	 * The first argument port declared under the given name, or null if there is none.
+	 */
+	public InDataPort getArgumentPort(String name) {
+		int index = getArgumentIndex(name);
+		return index < 0 ? null : argumentPorts.get(index);
+	}
 }
